Several tests in the file-manager test class repeat the same steps almost line for line: create a directory, assert the creation was reported, assert the directory now exists, and later remove it, assert the removal was reported and assert it is gone. The move and copy tests each do this twice. The copies have already drifted in their comments, and a future check added to one is easy to miss in the others. I want the create-and-verify and remove-and-verify steps written once. Every existing assertion and its message must still run, in the same order.

The tests that manage directories follow one rhythm. In testNSFileManagerCreateVerifyAndRemoveDirectoryAtPath the path "/sdcard/NSFileManagerTests" goes through four calls. createDirectoryAtPath is asserted true with "directory should have been created.", then fileExistsAtPathAndIsDirectory is asserted true with "directory should exist.". removeItemAtPathAndError with a null Out is asserted true with "directory should have been removed.", and fileExistsAtPathAndIsDirectory is asserted false with "directory should not exist.". The move test and the copy test do the creation half twice each, once for "/sdcard/NSFileManagerTestsSource" and once for "/sdcard/NSFileManagerTestsDestination". At the end they do the removal half twice each.

That comes to five four-line creation sequences and five four-line removal sequences, with a local boolean declared and reassigned between them. The variables directoryWasCreated, directoryExists and directoryWasRemoved are reused across unrelated paths only to keep the statements compiling. It is easy to misread which path a reassigned directoryExists refers to. The comments have also drifted: the move test says "validate the new directory exists" and the copy test says "validate the directory exists" for the same step.

The creation half is the same in all five places, messages included. Each place asserts "directory should have been created." and then "directory should exist.". That makes it a clean candidate for a private helper that takes the file manager and the path. I make it static because it reads no instance state. It needs no throws clause because none of the calls it makes throws a checked exception. The comment noting that createDirectoryAtPath reports its outcome as a boolean rather than throwing belongs inside the helper, since the helper is now where that fact matters.

The removal half is not quite uniform. The first test uses "directory should have been removed." and "directory should not exist.". The move and copy tests use "source directory should have been removed." with "tmpDirectorySource should not exist.", and "destination directory should have been removed." with "tmpDirectoryDestination should not exist.". Those texts are what a failing run prints, and they tell the reader which of the two directories misbehaved. So I keep them exactly. The removal helper takes the two messages as parameters next to the path, and each call site passes the strings it uses today. The comment that a path which no longer exists gives false rather than an exception moves into the removal helper.

I considered a removal helper that builds its messages from the path. It would be shorter at the call sites, but it would change every failure text. The task asks that they stay. I also considered moving creation into setUp and removal into a tearDown. That would remove even more repetition, but it would apply the checks to tests that deliberately do not make them. testNSFileManagerFileExistsAtPathAndIsDirectory ignores the result of createDirectoryAtPath. testNSFileManagerContentsOfDirectoryAtPath works under the external storage directory and ignores the removal result. Both are written that way on purpose, so they stay as they are and keep calling the file manager directly.

The move test carries two comments at its removal calls that describe behaviour rather than mechanics. The source directory is empty after the move, so its removal needs no recursion. The destination still holds movedFile.txt, so removal passes only if removeItemAtPathAndError deletes non-empty directories. These explain why the two removals test different things, and that reason belongs to the test rather than the helper. They stay at the two call sites, folded into the comment above each call. The copy test has no such comments at its removals, so its calls get plain comments.

Here is the first example. In the move test, suppose removeItemAtPathAndError returns false for "/sdcard/NSFileManagerTestsDestination" because removal is not recursive and movedFile.txt is still inside. Today the inline assertTrue fails with "destination directory should have been removed.", and the later existence check never runs. With the helper, the call passes that same string as the removal message and assertTrue fails with it before the existence check. The text and the short-circuit are the same. Only the first stack frame now points into the helper, with the calling line one frame below. Because each call site passes its own message, the failure still identifies the directory.

Here is the second example. In the copy test, suppose setUp could not clear "/sdcard/NSFileManagerTestsSource" and createDirectoryAtPath returns false. Today the test stops with "directory should have been created." and never reaches the destination directory. With the helper, the first createAndVerifyDirectory call fails with the same message at the same point. The destination is again never created. The order of operations on the file system is the same.

Ordering is the main thing to preserve. Today each of the move and copy tests creates the source, checks it, creates the destination and checks it. At the end it removes the source, checks it, removes the destination and checks it. The helpers do one path per call, and the call sites keep that order: source before destination in both halves. The existence check for a path therefore still runs right after that path's own create or remove call, before the next path is touched.

Several locals have to go along with the inline statements. After the change, the move and copy tests no longer declare directoryWasCreated, directoryExists or directoryWasRemoved. The removal blocks I replace were the only later users of those names in the two tests, so nothing dangles. The same holds for testNSFileManagerCreateVerifyAndRemoveDirectoryAtPath, where the whole body after the path declaration becomes two helper calls. The fileManager null assertion at the top of each test stays. The source-file creation stays inline, with its createNewFile and fileExistsAtPath assertions, as do the move and copy calls themselves.

I also considered a helper for creating the source file, since the move and copy tests share that step too. It appears only twice, and its comments differ in content between the two tests: the move test explains leftovers from aborted runs and the choice of fileExistsAtPath. I leave it for now and keep this change to the directory steps, where the repetition is heaviest.

Nothing outside the test class calls these tests except through the class itself. The suite lists NSFileManagerTests.class in an array and relies only on the class name and its public test methods. Every test method keeps its name and signature, and the new helpers are private static. They do not start with "test", so the JUnit 3 runner behind AndroidTestCase will not pick them up as tests.

To check the result I compare assertion counts. Before the change, the create-verify-remove test makes five assertTrue calls, counting the null check. After it, the null check plus two helper calls still make five. The move test makes thirteen before and thirteen after. The copy test does the same, with the copy assertion in place of the move assertion. None of the messages changes, and no condition is loosened: true == and false == are carried into the helpers exactly as they were.

The edge cases are unchanged. A missing parent, a read-only mount and a leftover directory all surface through the same boolean results with the same messages. A reviewer should mainly confirm that each removal call passes the message pair that used to stand at that spot.

@@ -25,6 +25,32 @@
 		fileManager.removeItemAtPathAndError("/sdcard/NSFileManagerTestsSource",(Out<NSError>) null);
 		fileManager.removeItemAtPathAndError("/sdcard/NSFileManagerTestsDestination",(Out<NSError>) null);
 	}
+
+	/**
+	 * Creates the directory at the given path and asserts both that the creation was reported and
+	 * that a directory now exists there.
+	 */
+	private static void createAndVerifyDirectory(NSFileManager fileManager, String path) {
+		// createDirectoryAtPath reports the outcome as a boolean rather than throwing.
+		boolean directoryWasCreated = fileManager.createDirectoryAtPath(path);
+		Assert.assertTrue("directory should have been created.",true == directoryWasCreated);
+		
+		boolean directoryExists = fileManager.fileExistsAtPathAndIsDirectory(path);
+		Assert.assertTrue("directory should exist.",true == directoryExists);
+	}
+
+	/**
+	 * Removes the item at the given path and asserts both that the removal was reported and that
+	 * no directory exists there afterwards. The messages are passed in so each caller keeps its own.
+	 */
+	private static void removeAndVerifyDirectory(NSFileManager fileManager, String path, String removedMessage, String goneMessage) {
+		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(path,(Out<NSError>) null);
+		Assert.assertTrue(removedMessage,true == directoryWasRemoved);
+		
+		boolean directoryExists = fileManager.fileExistsAtPathAndIsDirectory(path);
+		// A path that no longer exists gives false here, not an exception.
+		Assert.assertTrue(goneMessage,false == directoryExists);
+	}
 	
 	public void testNSFileManagerDefaultManagerNotNull() throws Throwable {
 		NSFileManager fileManager = NSFileManager.defaultManager();
@@ -53,23 +79,11 @@
 		// create the temporary directory path
 		String tmpDirectory = "/sdcard/NSFileManagerTests";
 		
-		// create the directory
-		boolean directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectory);
-		// createDirectoryAtPath reports the outcome as a boolean rather than throwing.
-		Assert.assertTrue("directory should have been created.",true == directoryWasCreated);
-		
-		// validate the new directory exists
-		boolean directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectory);
-		Assert.assertTrue("directory should exist.",true == directoryExists);
-		
-		// remove the directory
-		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectory,(Out<NSError>) null);
-		Assert.assertTrue("directory should have been removed.",true == directoryWasRemoved);
-		
-		// validate the directory no longer exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectory);
-		// A path that no longer exists gives false here, not an exception.
-		Assert.assertTrue("directory should not exist.",false == directoryExists);
+		// create the directory and validate it exists
+		createAndVerifyDirectory(fileManager, tmpDirectory);
+		
+		// remove the directory and validate it no longer exists
+		removeAndVerifyDirectory(fileManager, tmpDirectory, "directory should have been removed.", "directory should not exist.");
 	}
 	
 	public void testNSFileManagerMoveFileFromOneToAnotherPath() throws Throwable {
@@ -86,24 +100,14 @@
 		// set the source temporary directory path
 		String tmpDirectorySource = "/sdcard/NSFileManagerTestsSource";
 
-		// create the directory
-		boolean directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectorySource);
-		Assert.assertTrue("directory should have been created.",true == directoryWasCreated);
-		
-		// validate the new directory exists
-		boolean directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectorySource);
-		Assert.assertTrue("directory should exist.",true == directoryExists);
+		// create the source directory and validate it exists
+		createAndVerifyDirectory(fileManager, tmpDirectorySource);
 		
 		// set the destination temporary directory path
 		String tmpDirectoryDestination = "/sdcard/NSFileManagerTestsDestination";
 		
-		// create the directory
-		directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectoryDestination);
-		Assert.assertTrue("directory should have been created.",true == directoryWasCreated);
-		
-		// validate the new directory exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectoryDestination);
-		Assert.assertTrue("directory should exist.",true == directoryExists);
+		// create the destination directory and validate it exists
+		createAndVerifyDirectory(fileManager, tmpDirectoryDestination);
 
 		
 		/////////////////////////////////////////////
@@ -147,24 +151,14 @@
 		/////////////////////////////////////////////
 		// removing both the source and destination paths
 		
-		// remove the source directory
-		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource,(Out<NSError>) null);
-		// After the move the source directory is empty, so this removal needs no recursion.
-		Assert.assertTrue("source directory should have been removed.",true == directoryWasRemoved);
-		
-		// validate the directory no longer exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectorySource);
-		Assert.assertTrue("tmpDirectorySource should not exist.",false == directoryExists);
-		
-		// remove the destination directory
-		directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectoryDestination,(Out<NSError>) null);
-		// The destination still holds movedFile.txt, so this passes only if
-		// removeItemAtPathAndError deletes non-empty directories.
-		Assert.assertTrue("destination directory should have been removed.",true == directoryWasRemoved);
-		
-		// validate the directory no longer exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectoryDestination);
-		Assert.assertTrue("tmpDirectoryDestination should not exist.",false == directoryExists);
+		// remove the source directory and validate it no longer exists. After the move the source
+		// directory is empty, so this removal needs no recursion.
+		removeAndVerifyDirectory(fileManager, tmpDirectorySource, "source directory should have been removed.", "tmpDirectorySource should not exist.");
+		
+		// remove the destination directory and validate it no longer exists. The destination still
+		// holds movedFile.txt, so this passes only if removeItemAtPathAndError deletes non-empty
+		// directories.
+		removeAndVerifyDirectory(fileManager, tmpDirectoryDestination, "destination directory should have been removed.", "tmpDirectoryDestination should not exist.");
 	}
 	
 	public void testNSFileManagerContentsOfDirectoryAtPath() throws Throwable {
@@ -293,24 +287,14 @@
 		// set the source temporary directory path
 		String tmpDirectorySource = "/sdcard/NSFileManagerTestsSource";
 
-		// create the source directory
-		boolean directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectorySource);
-		Assert.assertTrue("directory should have been created.",true == directoryWasCreated);
-		
-		// validate the directory exists
-		boolean directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectorySource);
-		Assert.assertTrue("directory should exist.",true == directoryExists);
+		// create the source directory and validate it exists
+		createAndVerifyDirectory(fileManager, tmpDirectorySource);
 
 		// set the destination temporary directory path
 		String tmpDirectoryDestination = "/sdcard/NSFileManagerTestsDestination";
 
-		// create the destination directory
-		directoryWasCreated = fileManager.createDirectoryAtPath(tmpDirectoryDestination);
-		Assert.assertTrue("directory should have been created.",true == directoryWasCreated);
-		
-		// validate the directory exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectoryDestination);
-		Assert.assertTrue("directory should exist.",true == directoryExists);
+		// create the destination directory and validate it exists
+		createAndVerifyDirectory(fileManager, tmpDirectoryDestination);
 		
 		/////////////////////////////////////////////
 		// create the source file and verify it exists
@@ -348,21 +332,11 @@
 		/////////////////////////////////////////////
 		// removing both the source and destination paths
 
-		// remove the source directory
-		boolean directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectorySource,(Out<NSError>) null);
-		Assert.assertTrue("source directory should have been removed.",true == directoryWasRemoved);
-		
-		// verify the directory no longer exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectorySource);
-		Assert.assertTrue("tmpDirectorySource should not exist.",false == directoryExists);
-		
-		// remove the destination directory
-		directoryWasRemoved = fileManager.removeItemAtPathAndError(tmpDirectoryDestination,(Out<NSError>) null);
-		Assert.assertTrue("destination directory should have been removed.",true == directoryWasRemoved);
-		
-		// verify the directory no longer exists
-		directoryExists = fileManager.fileExistsAtPathAndIsDirectory(tmpDirectoryDestination);
-		Assert.assertTrue("tmpDirectoryDestination should not exist.",false == directoryExists);
+		// remove the source directory and verify it no longer exists
+		removeAndVerifyDirectory(fileManager, tmpDirectorySource, "source directory should have been removed.", "tmpDirectorySource should not exist.");
+		
+		// remove the destination directory and verify it no longer exists
+		removeAndVerifyDirectory(fileManager, tmpDirectoryDestination, "destination directory should have been removed.", "tmpDirectoryDestination should not exist.");
 	}
 
 	public void testNSFileManagerCopyItemAtPathToPathAndErrorShouldFail() throws Throwable {
